The announcement editor handles its failure cases badly. If it is opened with no "gid" or with a group that is not stored locally, it crashes while filling the form instead of telling the user. A pinned announcement that is empty or only whitespace is sent anyway, and on success it is posted to the chat as a blank pinned message. When the change fails, the presenter's message is shown raw, or nothing useful is shown if it is empty. The screen should explain each of these failures clearly, and in the missing-group case it should close without reporting success.

Today `onCreate` passes the "gid" extra straight into `MGroupService.getInstance().find(...)` and stores the result in `group`. Right after that it calls `group.getAnnouncement()` and `group.getMakeTop()` to fill the text field and the switch. Nothing checks whether the extra was present or whether `find` returned anything. If the extra is absent, or the group was removed locally between opening the chat and opening this screen, the activity throws on the first getter. The user sees a crash rather than a message. The group can probably disappear locally after being dissolved or after the user is removed, so this case is reachable.

The fix should sit where the data is loaded. I read the extra into a local, skip the lookup when it is empty, and treat a null `group` as a fatal state for this screen. In that case I show an error toast with `ToastUtil.showErrorToast`, which the file already uses, call `finish()`, and return before the text field and the switch are touched. The two causes get different texts so they can be told apart: "缺少群组编号，无法编辑群公告" for a missing id and "本地找不到该群组，无法编辑群公告" for an unknown one. Because `setResult` is never called on this path, the caller gets the default cancelled result and will not refresh as if something was saved. The callers open the screen with a gid they already hold from the chat or the detail page, so the normal path is unchanged.

I considered guarding inside `open` instead. That would only cover the empty-id case. It would also change what the two opening activities see from a static helper, and it would do nothing for a stale gid. The check in `onCreate` covers both cases and also restarts after process death, where the intent is replayed.

The second gap is in the save click. The text goes to `mPresenter.changeGroupNotice` untrimmed, with the switch state as the pin flag, and no local check. With the switch on and the field blank, the request is sent. If the server accepts it, `onChangeGroupNoticeSuccess` posts a sticky `TopMessage(group)` and the chat pins an empty announcement. I keep the untrimmed text for the real send, because whitespace inside an announcement may matter and the existing comment says the text goes untrimmed. The emptiness test alone uses `trim()`. I refuse only the pinned case. Clearing an announcement while unpinned is a plausible action, and I don't want to forbid it. The refusal uses `etNotice.setError(...)` with focus on the field, not a toast, because the problem lies in that field and the user fixes it there.

The third gap is the error callback. `onChangeGroupNoticeError` hands whatever string it gets to the toast. A null or blank error probably gives an empty or meaningless toast. A bare server phrase does not say which action failed. I route the text through a small private static helper. It returns "修改群公告失败，请稍后重试" when the error is null or blank, and otherwise "修改群公告失败：" followed by the trimmed error. This is a visible change in the toast text, and the task asks for it. The helper is static and pure, so it is easy to test directly.

Some examples. Opening with gid "g1" when no such group is stored: today `group` is null and `group.getAnnouncement()` throws. Afterwards the toast reads "本地找不到该群组，无法编辑群公告", the screen finishes, and the caller receives RESULT_CANCELED. Saving with the switch on and the field containing three spaces: today the request goes out with "   " and true, and success posts a blank TopMessage. Afterwards no request is made, and the field shows "置顶的群公告不能为空".

For the error path: an error of null today reaches `showErrorToast(null)`, and afterwards it shows "修改群公告失败，请稍后重试". An error of "网络异常" today shows "网络异常", and afterwards "修改群公告失败：网络异常". The success path, the sticky post, `setResult(RESULT_OK)` and the success toast stay exactly as they are.

Some other things need updating. The file header comment describes the screen as always filled from the found group, so I extend it to cover the early close, the blank-pin refusal and the prefixed error. `TextUtils` is new to the file and needs its import. The field comment on `group` stays true, since it is still loaded once in `onCreate`. Every later use of `group` runs only after the guard has returned on null.

Tests should cover several cases. A missing extra and an unknown gid should each finish the activity without RESULT_OK and without an exception. A pinned blank notice should set the field error and make no presenter call. An unpinned blank notice should still be sent. The error helper should give the generic text for null and whitespace, and the prefixed, trimmed text otherwise. The existing group chat test opens the screen from the detail page for a stored group, so it probably keeps passing. Whether that test saves a blank pinned notice still has to be checked.

@@ -2,13 +2,16 @@
  * Edits the announcement of a locally stored group and whether it is pinned. The screen is filled
  * from the MGroup found by the "gid" extra, the presenter sends the change, and on success a
  * pinned announcement is posted as a sticky TopMessage for the chat before the screen closes with
- * RESULT_OK.
+ * RESULT_OK. If the extra is missing or names no stored group, an error toast is shown and the
+ * screen closes without a result; a pinned announcement may not be blank, and a failed change is
+ * reported under a fixed prefix.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -52,7 +55,17 @@
         setContentView(R.layout.activity_edit_group_announce);
         setToolBar(findViewById(R.id.toolbar), true);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("群公告");
-        group = MGroupService.getInstance().find(getIntent().getStringExtra("gid"));
+        String gid = getIntent().getStringExtra("gid");
+        group = TextUtils.isEmpty(gid) ? null : MGroupService.getInstance().find(gid);
+        if (group == null) {
+            // Without the stored group there is nothing to show or send; say so instead of crashing
+            // on the first getter, and close without RESULT_OK so the caller does not refresh.
+            ToastUtil.showErrorToast(TextUtils.isEmpty(gid)
+                    ? "缺少群组编号，无法编辑群公告"
+                    : "本地找不到该群组，无法编辑群公告");
+            finish();
+            return;
+        }
         final EditText etNotice = findViewById(R.id.et_group_announce);
         final Switch swTop = findViewById(R.id.sw_group_announce_top);
         // The text field and the pin switch start from the stored announcement and makeTop values.
@@ -61,8 +74,16 @@
         findViewById(R.id.btn_group_announce_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String notice = etNotice.getText().toString();
+                if (swTop.isChecked() && notice.trim().isEmpty()) {
+                    // A pinned announcement is shown at the top of the chat, so a blank one is refused
+                    // here rather than sent and posted as an empty TopMessage.
+                    etNotice.setError("置顶的群公告不能为空");
+                    etNotice.requestFocus();
+                    return;
+                }
                 // The text goes untrimmed, together with the switch state as the pin flag.
-                mPresenter.changeGroupNotice(group, etNotice.getText().toString(), swTop.isChecked());
+                mPresenter.changeGroupNotice(group, notice, swTop.isChecked());
             }
         });
     }
@@ -81,6 +102,17 @@
 
     @Override
     public void onChangeGroupNoticeError(String error) {
-        ToastUtil.showErrorToast(error);
+        ToastUtil.showErrorToast(describeChangeError(error));
+    }
+
+    /**
+     * Builds the toast text for a failed change: the presenter's message under a fixed prefix, or a
+     * generic hint when it gave none.
+     */
+    private static String describeChangeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "修改群公告失败，请稍后重试";
+        }
+        return "修改群公告失败：" + error.trim();
     }
 }
